In the security mode screen, the rule for which countdown belongs to the current mode, and how that countdown is worded for the user, is spelled out again at every point where the value can change: opening the screen, showing it again with new arguments, receiving fresh settings, and returning from the delay screen. A change to a mode or to the wording has to be repeated in each place, and a missed one leaves the screen inconsistent. Rewrite the countdown handling so each rule is stated once. What users see, what is stored and how bad values fail must stay exactly as today.

The countdown on this screen has three parts: a String on the Security object, the int delayTime, and the text in tvCountdownMsg. Which String counts depends on secType: 0 goes with the custom mode, 1 with the home mode and 2 with the out mode. That mapping is the core of the countdown handling, and at present no single piece of code owns it.

The reading direction appears three times. onNewBundle, init and the branch that takes a Security out of a service reply each run the same three-way test on secType, each call Integer.parseInt on the matching getter, and each assign delayTime. The only difference is that the first two read from mSecurity and the third reads from the local security, which has just been assigned to mSecurity on the line before.

The label rule appears four times. Those three places all follow the parsing with a test for delayTime == 0, setting 立即生效 when it holds and delayTime plus 秒后生效 otherwise. onFragmentResult repeats the same test after it takes DelayTime from the returned bundle. The writing direction, from delayTime back to one of the three setters, exists only in onFragmentResult, but it is a fourth statement of which number means which mode.

The cause is simply that every entry point grew its own copy. Nothing is wrong with any one copy today, and I find no difference in results between them. The weakness is that they have to agree and nothing makes them. If someone rewords the label in init and overlooks onFragmentResult, the text changes style as soon as the user comes back from picking a delay. If someone adds a mode and misses the service reply branch, a refresh keeps the old number on display.

I want three private methods, one per rule. loadDelayTime takes a Security, parses the countdown of the current mode into delayTime and then updates the label. storeDelayTime takes a Security and writes delayTime into the field of the current mode. showDelayTime only turns delayTime into text. The split follows the way the present code already uses the pieces: three places need to parse and show, one needs to store and show.

Letting loadDelayTime call showDelayTime itself is deliberate. In all three reading places the label update follows the parsing directly, so there is no caller that wants the number without the text. onFragmentResult is the exception, since its number comes from a bundle and not from a Security, and that is why the label method has to stand on its own as well.

One tempting shape is a getter that returns the countdown String for the current mode, with null when secType is none of the three. I decide against it because null would then mean two things. Today an unknown secType skips the parsing and leaves delayTime alone, while a known mode whose getter returns null reaches Integer.parseInt and throws. A shared null would blur those cases unless each caller checked secType again, which is exactly the repetition I want gone. Keeping the assignment inside the branches preserves both outcomes without extra checks.

Another option is to drop the delayTime field and derive the number from mSecurity whenever it is needed. That does not fit either: onFragmentResult updates delayTime and the label even when mSecurity is null, so the field carries a value that has no other home in that case. I leave the field as it is and only centralise the traffic in and out of it.

Take secType 1 with a home mode countdown of "30". Under the present lines in init, the second branch parses it, delayTime becomes 30 and the label reads 30秒后生效. With the rewrite, init passes mSecurity to loadDelayTime, the same second branch gives 30, and showDelayTime sets the same text. With secType 2 and an out mode countdown of "0", both versions end with delayTime 0 and the label 立即生效.

The return from the delay screen works the same way. With secType 0, a DelayTime of 45 and mSecurity present, the present code calls setCustomModeCountDown with "45" and shows 45秒后生效. storeDelayTime makes the same call with the same ""+delayTime conversion, and showDelayTime produces the same text. The null test on mSecurity stays in onFragmentResult, around the store only, so a missing Security still leads to an updated label and nothing stored.

Values outside the three modes need care, because they are easy to change by accident. With secType 5, the present chain assigns nothing, and the label is then set from whatever delayTime held before. loadDelayTime keeps an if chain with no final else, followed by the label call, so the same thing happens. storeDelayTime likewise writes nothing for such a value, as today. I do not add a fallback mode, since that would be a new behaviour nobody asks for.

A countdown that is not a decimal integer, such as "abc", makes Integer.parseInt throw before delayTime or the label is touched. That is also what happens with the rewrite, because the exception leaves loadDelayTime before showDelayTime runs, and the refresh call after it in onNewBundle or in the service branch is not reached. In the service branch mSecurity has already been replaced by then, and I keep that assignment where it is. The enclosing catch in that branch swallows the exception, and since the throw happens at the same point, this work does not affect that.

The comment in onNewBundle about decimal integers and the "30" example describes parsing, so it belongs with loadDelayTime, where it covers all three callers and not just one. I also state there that an unknown secType keeps delayTime. The three methods are private, so nothing outside the class gains or loses anything, and no import is needed because Security and Integer are already used here. The natural spot for them is after onConnectedServicComplete, next to the other small lookup method that follows it.

Tests should pin the mapping and the wording. For each secType of 0, 1 and 2, give the three countdown Strings different values and check that delayTime and the label follow the right one through all three reading paths. Then return a DelayTime of 0 and of 45 and check that only the field of the current mode changes and that the label switches between the two wordings. An unknown secType, a null mSecurity on return, and a non-numeric countdown complete the set, since those are the cases a careless merge of the copies would alter.

@@ -148,22 +148,7 @@
             }
 
             if(mSecurity != null){
-                // Countdown strings must hold decimal integers. For example, with secType 1 and
-                // HomeModeCountDown "30", delayTime becomes 30 and the label reads "30" plus the
-                // suffix.
-                if(secType == 0){
-                    delayTime = Integer.parseInt(mSecurity.getCustomModeCountDown());
-                }else if(secType == 1){
-                    delayTime = Integer.parseInt(mSecurity.getHomeModeCountDown());
-                }else if(secType == 2){
-                    delayTime = Integer.parseInt(mSecurity.getOutModeCountDown());
-                }
-
-                if(delayTime == 0){
-                    tvCountdownMsg.setText("立即生效");
-                }else{
-                    tvCountdownMsg.setText(delayTime+"秒后生效");
-                }
+                loadDelayTime(mSecurity);
 
                 refreshDeviceList();
             }
@@ -461,19 +446,7 @@
 
         // Without a Security argument, nothing loads here until a querySecurity reply arrives.
         if(mSecurity != null){
-            if(secType == 0){
-                delayTime = Integer.parseInt(mSecurity.getCustomModeCountDown());
-            }else if(secType == 1){
-                delayTime = Integer.parseInt(mSecurity.getHomeModeCountDown());
-            }else if(secType == 2){
-                delayTime = Integer.parseInt(mSecurity.getOutModeCountDown());
-            }
-
-            if(delayTime == 0){
-                tvCountdownMsg.setText("立即生效");
-            }else{
-                tvCountdownMsg.setText(delayTime+"秒后生效");
-            }
+            loadDelayTime(mSecurity);
 
             // Loads types first; its callback then loads the devices, so rows can find their
             // DeviceType.
@@ -490,6 +463,49 @@
     @Override
     public void onConnectedServicComplete() {
         registerSmtServiceDataCallback();
+    }
+
+    /**
+     * Reads the current mode's countdown from the given settings into delayTime and shows it. An
+     * unknown secType keeps the old delayTime. Countdown strings must hold decimal integers,
+     * anything else throws NumberFormatException. For example, with secType 1 and
+     * HomeModeCountDown "30", delayTime becomes 30 and the label reads "30" plus the suffix.
+     */
+    private void loadDelayTime(Security security){
+        if(secType == 0){
+            delayTime = Integer.parseInt(security.getCustomModeCountDown());
+        }else if(secType == 1){
+            delayTime = Integer.parseInt(security.getHomeModeCountDown());
+        }else if(secType == 2){
+            delayTime = Integer.parseInt(security.getOutModeCountDown());
+        }
+
+        showDelayTime();
+    }
+
+    /**
+     * Counterpart of loadDelayTime. Writes delayTime into the current mode's countdown field and
+     * leaves the other two modes alone. An unknown secType writes nothing.
+     */
+    private void storeDelayTime(Security security){
+        if(secType == 0){
+            security.setCustomModeCountDown(""+delayTime);
+        }else if(secType == 1){
+            security.setHomeModeCountDown(""+delayTime);
+        }else if(secType == 2){
+            security.setOutModeCountDown(""+delayTime);
+        }
+    }
+
+    /**
+     * Shows delayTime in the countdown label, with the immediate-effect text for 0.
+     */
+    private void showDelayTime(){
+        if(delayTime == 0){
+            tvCountdownMsg.setText("立即生效");
+        }else{
+            tvCountdownMsg.setText(delayTime+"秒后生效");
+        }
     }
 
     /**
@@ -610,19 +626,7 @@
                     if(security != null){
                         mSecurity = security;
 
-                        if(secType == 0){
-                            delayTime = Integer.parseInt(security.getCustomModeCountDown());
-                        }else if(secType == 1){
-                            delayTime = Integer.parseInt(security.getHomeModeCountDown());
-                        }else if(secType == 2){
-                            delayTime = Integer.parseInt(security.getOutModeCountDown());
-                        }
-
-                        if(delayTime == 0){
-                            tvCountdownMsg.setText("立即生效");
-                        }else{
-                            tvCountdownMsg.setText(delayTime+"秒后生效");
-                        }
+                        loadDelayTime(security);
 
                         refreshDeviceList();
                     }
@@ -692,20 +696,10 @@
             delayTime = data.getInt("DelayTime", 0);
 
             if(mSecurity != null){
-                if(secType == 0){
-                    mSecurity.setCustomModeCountDown(""+delayTime);
-                }else if(secType == 1){
-                    mSecurity.setHomeModeCountDown(""+delayTime);
-                }else if(secType == 2){
-                    mSecurity.setOutModeCountDown(""+delayTime);
-                }
-            }
-
-            if(delayTime == 0){
-                tvCountdownMsg.setText("立即生效");
-            }else{
-                tvCountdownMsg.setText(delayTime+"秒后生效");
-            }
+                storeDelayTime(mSecurity);
+            }
+
+            showDelayTime();
         }
     }
 }
